When an icon pack lists no drawable names, the icon picker falls back to the pack's component keys. The rows built from them then have no section headers, and the icons follow the order of the keys instead of their own names. In a large pack that makes an icon hard to find.

For such packs, order the icons by drawable name, ignoring case, and put a letter header above each group, with "#" for names that do not start with a letter. No header may appear without an icon under it. Packs that list drawable names must produce the same rows as today.

The row-building loop in kind 1 walks `host.iconNames` and handles two sorts of entry. A name starting with "<>" is a section header, and every other name has to become an icon id. When `drawableNames` is empty, each entry is a component key instead, and the loop swaps it for its drawable name through `componentDrawables`. A component key does not normally start with "<>", so the header branch practically never applies to such a pack. The result is an unbroken run of icon rows in the order of the keys, which says little about the icon names the user is looking for.

Two things are needed for these packs: an order based on the drawable name, and a header wherever the first letter changes. The order has to come first, because a letter header is only useful if all icons of that letter stand together. I sort the keys by the drawable name they map to and leave the swap inside the loop as it is. The existing handling of missing keys and of drawables shared by two keys then still applies. A key without a drawable sorts as an empty string and is dropped by the loop as before.

The obvious alternative is to put "<>A", "<>B" and so on into the list of names before the loop and let the existing header branch deal with them. That fails when a drawable name does not resolve, because the loop skips names whose `identifier` is 0 or less, and the header would already have its row. I therefore add the header only at the point where an icon is accepted, after the `identifier` check and before its id goes into `row`. A header can then never stand without an icon below it.

I also do not reorder `host.iconNames` itself. It is a property of the activity, and other code may depend on its order, so `sortedWith`, which returns a new list, is the safer choice. For packs with drawable names, `names` is simply `host.iconNames`, and the letter logic is skipped because `byLetter` is false. That flag uses the same condition that already decides whether a name is swapped for its drawable, so the two decisions cannot drift apart.

Take a pack with no drawable names whose four keys map, in list order, to mail, alarm, music and 2048, all of which resolve. Today they produce one row with four ids in exactly that order. With the new lines the order is 2048, alarm, mail, music, and the rows are [<>#], [2048], [<>A], [alarm], [<>M], [mail, music], where each name stands for its id. If a fifth key maps to zoom and `getIdentifier` returns 0 for it, zoom is skipped and no <>Z row appears.

A new letter must also close the partial row of the previous letter, otherwise alarm would end up in a row below the <>M header. If the previous row has just been filled with five ids, it is already stored and `row` is empty, so the size check prevents an empty row. Case is ignored both in the sort and in the header, so Mail and mail share one section. Digits and the underscore sort before the letters under `String.CASE_INSENSITIVE_ORDER`, so for ordinary resource names the "#" section is a single block at the top.

The caller needs no change. `ChangeIconSelectActivity` starts kind 1 on a new thread with an empty list, so the additional sort does not run on the UI thread. The new header rows have the same form as those a pack supplies itself, a single string starting with "<>", so the adapter probably displays them without changes. That still has to be checked on a device.

A test should pin down the example above, including the unresolved zoom. It should also cover six icons under one letter, which must give one header, a row of five and a row of one. Two keys mapping to the same drawable must still give one icon. Finally, a pack with its own drawable names and "<>" headers must give the same rows in the same order as it does now.

@@ -80,11 +80,18 @@
                         rows.add(ArrayList(row))
                         row.clear()
                     }
+                    // A pack without drawable names brings no headers of its own, so its icons are
+                    // ordered by drawable name and get letter headers. host.iconNames keeps its
+                    // order.
+                    val byLetter = !CollectionUtils.isNotEmpty(drawableNames)
+                    val names: List<Any?> =
+                        if (byLetter) sortByDrawableName(host.iconNames, componentDrawables) else host.iconNames
+                    var lastHeader: String? = null
                     val added = HashSet<String>()
                     // Names starting with "<>" are section headers and get a row of their own;
                     // icon resource ids are grouped into rows of five.
-                    for (index in 0 until host.iconNames.size) {
-                        var name = host.iconNames[index] as String?
+                    for (index in 0 until names.size) {
+                        var name = names[index] as String?
                         if (name != null && name.startsWith("<>")) {
                             if (row.size > 0) {
                                 rows.add(ArrayList(row))
@@ -99,7 +106,7 @@
                             // Without drawable names, each name is a component key and is swapped
                             // for its drawable name; keys missing from the map, or a null map,
                             // give null and are dropped.
-                            if (!CollectionUtils.isNotEmpty(drawableNames)) {
+                            if (byLetter) {
                                 name = componentDrawables?.get(name) as String?
                             }
                             // added holds drawable names already placed, so an icon mapped from
@@ -114,6 +121,19 @@
                                 continue
                             }
                             added.add(name)
+                            // The letter header is added only once an icon is accepted, so no
+                            // header is left without icons.
+                            if (byLetter) {
+                                val header = letterHeader(name)
+                                if (header != lastHeader) {
+                                    if (row.size > 0) {
+                                        rows.add(ArrayList(row))
+                                        row.clear()
+                                    }
+                                    rows.add(arrayListOf(header))
+                                    lastHeader = header
+                                }
+                            }
                             row.add("" + identifier)
                             // A partial row is kept across iterations; only a header or a fifth id
                             // closes it. Example: <>A, a to f, <>B, g gives [<>A], [a..e], [f],
@@ -202,4 +222,18 @@
             }
         }
     }
+
+    // Returns the component keys ordered by the drawable name each one maps to, ignoring case. Keys
+    // without a drawable come first.
+    private fun sortByDrawableName(keys: List<Any?>, componentDrawables: Map<*, *>?): List<Any?> {
+        return keys.sortedWith(compareBy<Any?, String>(String.CASE_INSENSITIVE_ORDER) { key ->
+            (componentDrawables?.get(key) as String?).orEmpty()
+        })
+    }
+
+    // Header for a non-empty drawable name: its first letter in upper case, or "#" for anything else.
+    private fun letterHeader(drawableName: String): String {
+        val first = drawableName[0]
+        return if (first.isLetter()) "<>" + first.uppercaseChar() else "<>#"
+    }
 }
